The clock checks in this activity are weak in two ways. Each one reads the clock again partway through, so its two comparisons can concern different moments, and a clock that steps back between them is announced as moving forward. They also only span an instant, so they say nothing about the time the activity spends paused, when the clock is far likelier to be changed. Each check should judge one reading. On resuming after a pause, the activity should print the same kind of verdict for that gap, even if it was recreated meanwhile, and stay silent on first start.

Both checkClockMovesC and checkClockSteadyB store the current time in expectedMillis and then run an if chain that calls System.currentTimeMillis() once for the less-than test and, when that is false, once more for the equality test. The final else is meant to cover "later than expected", but it really means "the first reading was not earlier and the second reading was not equal". Those are statements about two different moments, and the comment in checkClockMovesC admits as much.

The consequence can be shown with numbers. Take expectedMillis as 1000, a first reading of 1000 and a second reading of 999 because the clock is adjusted in between. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward" for a clock that has just gone backwards. With a single reading of 1000 the answer is "Time stood still!", which is true of the pair compared, and with a single reading of 999 it is "Time travelling, woo hoo!". The wrong combination can no longer arise.

An ordinary tick exposes the same flaw in a milder form. With 1000 stored, a first reading of 1000 and a second of 1001, the present chain says the clock moves forward, although the first test looked at a moment when it had not. Under the new lines the single reading of 1000 gives "Time stood still!". So the printed line can differ from today's in such a race, and that is the intended difference. The three texts and the order of the tests remain as they are.

The second weakness is one of scope. Two readings taken back to back will nearly always be equal or a tick apart, so these checks have little chance of catching anything. The interesting gap for an activity is the one between pausing and resuming, because that is when a user can go to the settings and change the time. The class is an Activity and already receives savedInstanceState in onCreate, so it has what it needs to measure that gap.

I put the comparison into one private function in the companion, describeClock, which takes both moments as arguments and returns the text. Storing the second reading in a local in each check would cure the double read just as well, but the resume report would then need a third copy of the same chain. Passing the moments in also makes the single reading hard to undo by accident, since the function never touches the clock itself.

For the gap, onPause records the wall clock in a nullable pausedAtMillis, and onResume compares it with the time on return. Null means there is no pause to report, which is the case on first start, so nothing is printed then. I prefer null to a zero marker because a device clock can legitimately be set close to the epoch. onResume clears the value before printing, so one pause yields exactly one verdict.

Recreation needs its own handling. On a rotation, or when the system reclaims the activity and later rebuilds it, the field is lost with the instance. onSaveInstanceState therefore writes the value into the bundle when there is one, and onCreate takes it back only if the key is present. The containsKey test matters because getLong would return 0 for a missing key, and the resume report would then describe a pause at the epoch that never took place. On current platforms the state is saved after onPause, so the field is already set by then.

As an example, a pause at 5000 and a resume at 65000 print "Ok, time still moving forward", while a resume at 2000, after the clock is set back, prints "Time travelling, woo hoo!". Today neither prints anything. There is a limit worth knowing: if the user is away for ten minutes and sets the clock back by five, the return is still later than the pause and the verdict is forward. Comparing against SystemClock.elapsedRealtime() would reveal that, but it would alter what the three texts mean, so I stay with the plain wall-clock comparison that the existing checks make.

The comment at the top of the file says that nothing here keeps state or calls another member. Both halves become false, so it has to describe the pause moment and the resume report instead. What still holds is that the helpers can be run alone in any order, because none of them reads or writes pausedAtMillis. The comment about the tests comparing different moments goes away along with the behaviour it describes.

A test should pin down the lifecycle side first: a fresh start prints no verdict, a pause followed by a resume prints exactly one, and a second pause and resume prints one more. It should also recreate the activity between pause and resume and expect a single verdict from the new instance. If the test environment can control the clock, the three outcomes deserve a case each, with the time on return one below, equal to and one above the stored value, because those are the boundaries of the comparison.

@@ -1,7 +1,8 @@
 /*
- * Gives the activity its layout at creation time and bundles it with unrelated helpers: greeting
- * printers, clock comparisons, methods that end in a wrapped exception, and empty loops. Nothing
- * here keeps state or calls another member, so each helper can be run alone in any order.
+ * Gives the activity its layout at creation time and reports, each time it resumes, how the clock
+ * moved since it was paused. Bundled with that are unrelated helpers: greeting printers, clock
+ * comparisons, methods that end in a wrapped exception, and empty loops. Only the pause moment is
+ * kept as state; the helpers do not touch it, so each can be run alone in any order.
  */
 package com.obrabex.ui.ireldld89
 
@@ -12,6 +13,14 @@
 class Giptgz25Activity : Activity() {
 
     companion object {
+        private const val STATE_PAUSED_AT = "pausedAtMillis"
+
+        // Takes both moments as arguments, so that every test judges the same pair of readings.
+        private fun describeClock(expectedMillis: Long, actualMillis: Long): String =
+            if (actualMillis < expectedMillis) "Time travelling, woo hoo!"
+            else if (actualMillis == expectedMillis) "Time stood still!"
+            else "Ok, time still moving forward"
+
         @JvmStatic
         fun printGreetingL(name: Array<String>) = println("Hello")
 
@@ -27,6 +36,10 @@
         @JvmStatic
         fun printGreetingP(name: Array<String>) = println("Hello")
     }
+
+    // Wall clock at the last pause, or null when there is no pause left to report.
+    private var pausedAtMillis: Long? = null
+
     fun throwWrappedFailureM() {
         try {
             // Caught immediately; callers see only the RuntimeException thrown by the catch.
@@ -38,11 +51,7 @@
 
     fun checkClockMovesC() {
         val expectedMillis = System.currentTimeMillis()
-        // When this test is false the clock is read again for the equality test, so the two tests
-        // compare against different moments.
-        if (System.currentTimeMillis() < expectedMillis) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == expectedMillis) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        println(describeClock(expectedMillis, System.currentTimeMillis()))
     }
 
     fun throwWrappedFailureN() {
@@ -56,8 +65,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ireldld89_activity_giptgz25)
+        // The key is present only when an earlier instance was paused before its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
 
+    override fun onPause() {
+        pausedAtMillis = System.currentTimeMillis()
+        super.onPause()
     }
+
+    override fun onResume() {
+        super.onResume()
+        val expectedMillis = pausedAtMillis ?: return
+        // Cleared first, so that one pause is reported only once.
+        pausedAtMillis = null
+        println(describeClock(expectedMillis, System.currentTimeMillis()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAtMillis?.let { outState.putLong(STATE_PAUSED_AT, it) }
+    }
+
     fun throwWrappedFailureO() {
         try {
             throw Exception("Failed")
@@ -68,9 +99,7 @@
 
     fun checkClockSteadyB() {
         val expectedMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < expectedMillis) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == expectedMillis) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        println(describeClock(expectedMillis, System.currentTimeMillis()))
     }
 
     fun throwWrappedFailureP() {
